The tag editor loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. On recreation it rebuilds the list from the "tags" extra again. Tags typed in during the session disappear, and any selection changes are reset. The editor should resume exactly where the user left off: same tags, same order, same selection state. It should still start from the passed-in names on a fresh launch. Confirming should return the same result as before, and the five-tag limit should keep counting the restored tags.

Today `onCreate` always calls `loadInitialTags()` and then `initViews()`. `loadInitialTags` reads the "tags" string-array extra from the intent and turns every name into a selected `Tag`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. So when Android destroys and recreates the activity, the working list is rebuilt from the original intent, and the session's changes are gone.

Here is an example. The caller passes ["美食", "旅游"]. The user types "摄影" and taps add. The click handler inserts it at index 0, so `tags` is [摄影, 美食, 旅游], all selected. If the device is rotated now, the new instance runs `loadInitialTags` again and shows [美食, 旅游], and "摄影" is lost. The same happens to any selection the user cleared in the list. The adapter probably toggles `isSelected` on the very `Tag` objects it was given, since `getSelectedTags` is what the confirm button reads. After recreation every intent tag would be selected again. If the user then confirms, the result quietly differs from what they last saw.

The fix is to persist the working list in the instance state and to prefer it over the extra whenever it exists. The extra stays the source only for a fresh launch, where `savedInstanceState` is null.

`Tag` is a plain bean with public `tagName` and `isSelected` fields. I have no indication that it is `Parcelable` or `Serializable`, and I don't want to change that class for this. So I store two parallel values: an `ArrayList<String>` of names through `putStringArrayList`, and a `boolean[]` of selection flags through `putBooleanArray`, both in list order. These are ordinary bundle types. They survive both configuration changes and process death, and nothing outside this activity needs to know about them. I considered `onRetainNonConfigurationInstance` or a retained fragment to keep the live objects. Neither covers process death, and both are heavier than two bundle entries.

For the save side, I read from `tags` itself rather than from the adapter. `initViews` hands `tags` to `tagAdapter.setData`. The add handler inserts into `tags` and then calls `notifyDataSetChanged`, while its duplicate check reads `tagAdapter.getData()`. That shows the two are treated as the same list. Reading `tags` therefore captures additions, their order (newest first), and whatever `isSelected` values the adapter has written onto those objects. I call `super.onSaveInstanceState(outState)` first, so the framework still saves the views' own state. That probably includes the half-typed text in the `EditText` and the list's scroll position, because those views have ids.

For the restore side, I add a method that takes the bundle. It returns false when there is no bundle, or when either entry is missing, or when the array length and the list size disagree. In that case `onCreate` falls back to `loadInitialTags()` exactly as today. When the data lines up, the method rebuilds one `Tag` per index with the saved name and flag, appends to `tags` in the saved order, and returns true.

Ordering matters here. The header comment already requires the list to be filled before `initViews`, because the adapter receives `tags` at creation. The restore therefore runs in `onCreate` before `initViews`, in the same slot `loadInitialTags` occupies. I don't restore in `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapter would already exist and the list would need a second fill plus a notify. Doing it up front keeps the single-list contract the class depends on.

One edge case is a saved empty list. If the extra was absent and the user added nothing, the saved names list is empty and the flags array has length zero. The sizes agree, so the restore returns true with an empty `tags`, which is the same outcome `loadInitialTags` would give. I treat an empty saved list as valid state rather than as "nothing saved". Otherwise the method would silently re-read the extra, and that would be wrong if the list could ever be emptied during a session. The mismatch check protects against a bundle that somehow has only one of the two keys, or inconsistent lengths. Falling back to the extra is the safest answer there.

The five-tag limit now behaves correctly across recreation. The add handler takes `tagAdapter.getCount()` before its checks and refuses when `tagCount >= 5`. With restored tags in the adapter, the count includes them. Take a session where the user had built five tags and then rotated. Today the count after rotation drops back to the size of the extra, so the limit is effectively reset. With the restore, the count stays at 5 and a sixth valid name still gets "最多只能添加5个标签". The duplicate check also keeps seeing the session's additions, so "摄影" cannot be added twice across a rotation.

Nothing a caller sees changes on the normal path. The extra key is still "tags", confirming still calls `getSelectedTags()` and returns it under "tags" with `RESULT_OK`, and the launch intent built by the account screen is untouched. The two new bundle keys are private constants used only inside this activity's own saved state, so they form no contract with anything else. `selectedTags` keeps its current role, since it is only assigned on submit.

Two comments need updating, because they describe the list as coming only from the extra. The class header says `loadInitialTags` must run before `initViews`. It should now say that the list is filled from the saved state or the extra before `initViews`, and that the working list is saved with the instance state. The doc comment on `tags` should note that this list is also what gets saved. The comment inside `loadInitialTags` about a missing extra stays accurate, because that method is unchanged.

A test should pin down the cases that matter. Recreate the activity after adding a tag, and expect the same names in the same order with the new one first. Clear a selection, recreate, and confirm; the cleared name should be absent from the result. Give a bundle with only the names key, or with mismatched lengths, and the list should come from the extra. Launch with no bundle, and the behaviour should be exactly as today. A recreation at five tags should still refuse another addition.

@@ -1,9 +1,12 @@
 /*
  * Edits a list of at most five tags. Names passed in the "tags" extra become selected Tag objects
  * shown through TagAdapter, and new entries are validated and inserted at the top. Confirming
- * returns the adapter's selected names under the same "tags" key with RESULT_OK. loadInitialTags
- * must run before initViews, because the adapter receives the tags list at creation and later
- * additions rely on notifyDataSetChanged over that same list.
+ * returns the adapter's selected names under the same "tags" key with RESULT_OK. The working list,
+ * including tags added here and their selection state, is saved with the instance state, so a
+ * recreated activity resumes the edit instead of starting over from the extra. The tags list must
+ * be filled (from the saved state, or else from the extra) before initViews, because the adapter
+ * receives the tags list at creation and later additions rely on notifyDataSetChanged over that
+ * same list.
  */
 package com.meltavel.cityleader.ui.user;
 
@@ -31,8 +34,14 @@
 	private EditText tagEditText;
 	private TagAdapter tagAdapter;
 	/**
+	 * Keys under which the working list is kept in the saved instance state. Names and selection
+	 * flags are stored side by side, in list order.
+	 */
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_TAG_SELECTED = "state_tag_selected";
+	/**
 	 * Backing list handed to the adapter. Additions go straight into this list, and the adapter is
-	 * then notified.
+	 * then notified. This list is also what gets saved with the instance state.
 	 */
 	private List<Tag> tags = new ArrayList<>();
 	/**
@@ -44,8 +53,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tags_edit);
-		loadInitialTags();
+		// A recreated activity resumes its own working list; only a fresh launch reads the extra.
+		if(!restoreTags(savedInstanceState)){
+			loadInitialTags();
+		}
 		initViews();
+	}
+
+	/**
+	 * Rebuilds the working list from a saved instance state. Returns false when there is nothing
+	 * usable to restore, in which case the caller falls back to the "tags" extra.
+	 */
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+		// Both halves must be present and line up; otherwise the saved state is ignored. An empty
+		// saved list is valid and restores as empty.
+		if(tagNames == null || selectedFlags == null || selectedFlags.length != tagNames.size()){
+			return false;
+		}
+		for (int i = 0; i < tagNames.size(); i++) {
+			Tag tag = new Tag();
+			tag.tagName = tagNames.get(i);
+			tag.isSelected = selectedFlags[i];
+			tags.add(tag);
+		}
+		return true;
 	}
 
 	private void loadInitialTags() {
@@ -123,4 +159,20 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tags is the list the adapter works on, so it holds the additions made here and the
+		// selection flags as they stand now, in display order.
+		ArrayList<String> tagNames = new ArrayList<>(tags.size());
+		boolean[] selectedFlags = new boolean[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			Tag tag = tags.get(i);
+			tagNames.add(tag.tagName);
+			selectedFlags[i] = tag.isSelected;
+		}
+		outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+		outState.putBooleanArray(STATE_TAG_SELECTED, selectedFlags);
+	}
 }
